Displayed sizes are misleading. They always round down, so 1999 bytes reads as "1 KB" and 1999999 bytes as "1.9 MB", and anything in the gigabytes appears as thousands of megabytes, such as "4370.0 MB". Sizes should round to the nearest step shown and switch to GB from about a gigabyte, never showing "1000 KB" or "1000.0 MB". Byte counts below 1000 stay exact.

`formatSize` has three branches: plain bytes below 1000, whole kilobytes below 1_000_000, and megabytes with one decimal for everything else. Both scaled branches use integer division, which drops the remainder. So 1999 gives 1999 / 1000 = 1 and reads "1 KB", although it is one byte short of two kilobytes. Likewise 1_999_999 / 100_000 is 19, which reads "1.9 MB". The last branch has no upper bound, so 4_370_000_000 becomes 43700 tenths and prints "4370.0 MB". Files of that size are probably not exotic in an app that offers on-device models, and a four-digit megabyte figure is hard to take in at a glance.

Adding a rounding term to the existing `when` is not enough, because its conditions look at the raw byte count. With rounding, 999_500 still satisfies `bytes < 1_000_000` but would print "1000 KB". The same happens one step up, where 999_950_000 would round to "1000.0 MB". I therefore round first and pick the unit from the rounded figure: if the kilobyte count reaches 1000 I move on to megabytes, and if the megabyte tenths reach 10_000 I move on to gigabytes. Each larger unit is computed again from the original bytes, not from the already rounded smaller figure, so rounding errors do not stack up.

With the new lines 1999 gives "2 KB", 1_999_999 gives 20 tenths and "2.0 MB", and 4_370_000_000 gives 44 tenths of a gigabyte and "4.4 GB". At the boundaries, 999_499 stays "999 KB" while 999_500 becomes "1.0 MB", and 999_949_999 stays "999.9 MB" while 999_950_000 becomes "1.0 GB". The three documented examples, 512, 47000 and 2500000, keep their present text.

Rounding by adding half a unit before dividing would overflow for counts close to `Long.MAX_VALUE`, so the helper compares the remainder with half the unit instead. I also print the tenths from two integers and not through a division by 10.0. For ordinary values the text is the same, a point and one digit, but a double switches to exponent notation once the number gets large, and a size label should never do that. `String.format` would be another route, but it follows the default locale and could turn the point into a comma, which the present output never does. The units stay decimal, as they are now, because moving to 1024 would change figures nobody needs changed.

The signature stays as it is, so callers only see different text where the old figure was cut short or ran into thousands of megabytes. Anything below 1000, including a negative count, still goes straight to the byte form. A test should pin the documented examples, 999 and 1000, a value on each side of both carry points, one multi-gigabyte size, and `Long.MAX_VALUE` to guard against overflow.

@@ -38,6 +38,11 @@
 import com.calnotro.android.data.model.ChatMessage
 import com.calnotro.android.data.model.Note
 import models.ModelInfo
+
+// Decimal units, as formatSize shows them.
+private const val BYTES_PER_KB = 1_000L
+private const val BYTES_PER_MB = 1_000_000L
+private const val BYTES_PER_GB = 1_000_000_000L
 
 /** The top bar: history, the model (tap for the model menu) with the usage line, and a new chat. */
 @Composable
@@ -128,9 +133,22 @@
 /** The first non-blank line of a note's body, at most 120 characters. */
 fun noteSnippet(note: Note): String = note.body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().take(120)
 
-/** 512 -> "512 B", 47000 -> "47 KB", 2500000 -> "2.5 MB". */
-fun formatSize(bytes: Long): String = when {
-    bytes < 1000 -> "$bytes B"
-    bytes < 1_000_000 -> "${bytes / 1000} KB"
-    else -> "${bytes / 100_000 / 10.0} MB"
+/**
+ * 512 -> "512 B", 47000 -> "47 KB", 2500000 -> "2.5 MB", 4370000000 -> "4.4 GB".
+ * The unit is chosen after rounding, so 999500 is "1.0 MB" and not "1000 KB".
+ */
+fun formatSize(bytes: Long): String {
+    if (bytes < BYTES_PER_KB) return "$bytes B"
+    val kilobytes = divideRounded(bytes, BYTES_PER_KB)
+    if (kilobytes < 1000) return "$kilobytes KB"
+    val megabyteTenths = divideRounded(bytes, BYTES_PER_MB / 10)
+    if (megabyteTenths < 10_000) return "${tenthsText(megabyteTenths)} MB"
+    return "${tenthsText(divideRounded(bytes, BYTES_PER_GB / 10))} GB"
 }
+
+/** The nearest whole number of units, halves up; compares the remainder so that no sum can overflow. */
+private fun divideRounded(bytes: Long, unit: Long): Long =
+    bytes / unit + if (bytes % unit >= unit / 2) 1 else 0
+
+/** 25 -> "2.5". */
+private fun tenthsText(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
